The camp tests can get a row's view from a list or grid, but clicking that view only reaches listeners set on the row itself. Screens that react through the list's item click listener can't be driven. Tests need to click a row as a user's tap would, then wait like other clicks.

Today `item` asks the adapter for a fresh row view with no convertView and the list as parent. A test can then call `performClick` on it, as the activity list test does with row 10. That reaches a click listener only if the adapter itself set one on the row. A list's `OnItemClickListener` never fires this way, because the view is detached and nothing routes its click back to the `AdapterView`. The only click helper, `click(Activity, int)`, works on a view id, so there is no helper that selects a row in the way the platform does.

I want a `click(AdapterView<?>, int position)` overload. It builds the row through `item`, so it sees the same adapter and positions, and passes it to `list.performItemClick` with the adapter's id for that position. The overload doesn't clash with the existing one because `Activity` and `AdapterView` are unrelated types. I also want it to wait the same way the view click does. That 50 ms settle now appears twice, so I'm naming it once as a constant and using it in both methods. The existing click still waits exactly 50. I'm returning the boolean from `performItemClick` so a test can assert that a listener actually handled the tap. It is false when the list has no item click listener, and a silent no-op there would hide a broken screen.

Positions follow `list.getAdapter()`, the same as `item` and `count`. So on a ListView with header views, a position counts the headers, which is also what the list's own listener receives. A position at or past `count(list)` still throws from the adapter, just as `item` does. Existing callers keep compiling and behave the same.

For example, on a list whose activity sets an `OnItemClickListener`, calling `item(list, 10).performClick()` does nothing today unless the adapter wired the row. With the new helper, `click(list, 10)` calls that listener with position 10 and the adapter's item id, waits 50 ms, and returns true. On a grid with no item listener it returns false. A test should pin down both outcomes.

@@ -28,6 +28,8 @@
     static final String VOTER = "13800019001";
     static final String VOTER_ID = "19001";
     static final String TRADE_PASSWORD = "123456";
+    /** How long a click waits for the screen to settle, in ms. */
+    private static final int SETTLE_MS = 50;
 
     private Camps() {
     }
@@ -101,6 +103,17 @@
 
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        Waits.idle(50);
+        Waits.idle(SETTLE_MS);
+    }
+
+    /**
+     * Clicks the adapter's row as a tap on the list would: through the list's item click listener,
+     * then waits. True if a listener took the click.
+     */
+    static boolean click(AdapterView<?> list, int position) {
+        View row = item(list, position);
+        boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Waits.idle(SETTLE_MS);
+        return handled;
     }
 }
